A wxMiniProgram push whose payload has no userName, or carries a program type WeChat does not know, opens nothing, yet it is reported as SUCCESS. Such a push should give ILLEGAL_ARGS, as a missing payload does, and should not show the "WeChat not installed" toast.

The companion launch has the same fault: it returns true even when the mini program cannot be opened or the WeChat SDK refuses the request. It should return true only if the SDK accepted the request, so that callers can trust the answer. A valid push on a phone without WeChat should still count as SUCCESS.

The push path rejects only one kind of bad payload, a null one. Any other WxMiniProgram goes to the companion launch, whose Boolean is dropped, and the push then returns SUCCESS. The companion is no more careful: it turns a null userName into an empty string, calls api.sendReq(miniReq), ignores what sendReq returns, and yields true. So neither result says whether the request could have worked.

The userName is what identifies the mini program, so a request without one has no target. The path is different, because an empty path simply means the start page. The code treats both alike by replacing null with "", which hides a broken payload behind a request that looks normal. The program type is the other field that can make a request meaningless: the SDK defines only 0, 1 and 2 for release, test and preview. As far as I know, sendReq checks both fields itself and returns false, but that answer is thrown away here.

Take a push with a null userName and the path "pages/index", on a phone with WeChat installed. At present the request goes out with userName "", the companion returns true, and the push reports SUCCESS although nothing opens. With the new check the push returns ILLEGAL_ARGS before the companion is called. A direct call with the same program returns false instead of true. If the userName is filled in and the type is 0, the request is built as before, and the companion returns whatever sendReq answers.

The simplest alternative would be to map every false from the companion to ILLEGAL_ARGS. I decide against it, because false also covers a phone without WeChat, and there the payload is fine. In that case the user has already seen the toast, so counting the push as handled is reasonable, and I keep SUCCESS. PushState may well have a state that fits better, but choosing one would change what the dispatcher does with the push, and that is a separate decision. The same applies if sendReq refuses a payload that passed the check: the push stays SUCCESS, while the companion returns false. The comment above the call should say this.

I therefore want one check that both paths share, so that they cannot disagree about which payload is usable. It sits in the companion as a private function, which the outer class may call. It uses isNullOrBlank for the userName, so a userName made only of spaces is rejected too, since it cannot name a mini program either. For the type it asks getMiniProgramType rather than reading the payload field. Outside release builds that function opens the preview version, type 2, so a stray type in a test payload keeps working there. In a release build the type probably comes from the payload, so a value such as 5 is now rejected.

The order of the checks matters for what the user sees. The push path validates first, so a broken push on a phone without WeChat no longer shows the toast; asking the user to install WeChat would not help there. The companion keeps the installation check first, so a direct caller still gets the toast and false when WeChat is absent, whatever it passes.

The companion is also called from lesson fragments, and PurchasedGroupLessonsFragment passes WxMiniProgram(it.miniProgramName, it.jumpUrl). The signature stays the same, so these calls still compile. A caller that reads the result may now see false where it saw true, which is the intended difference. Whether any of them acts on the value still has to be checked.

Tests should pin down that a push with a null, empty or blank userName gives ILLEGAL_ARGS and never reaches sendReq. They should also cover type 5 in a release build, which is rejected, and the same payload outside release, which still goes out with type 2. For the companion, a stubbed sendReq returning false must produce false, and one returning true must produce true. A valid push without WeChat must still give SUCCESS, and a null path must still arrive as "".

@@ -1,7 +1,8 @@
 /*
  * Opens a WeChat mini program, either from a push or from other code through the companion launch.
- * The push path rejects a missing payload with ILLEGAL_ARGS and then hands the context and data to
- * the companion. The companion checks that WeChat is installed, builds a WXLaunchMiniProgram
+ * The push path rejects a missing payload, or one that names no mini program or an unknown program
+ * type, with ILLEGAL_ARGS. Otherwise it hands the context and data to the companion.
+ * The companion checks that WeChat is installed, builds a WXLaunchMiniProgram
  * request and sends it, with the program type chosen by build environment.
  */
 package com.zenletia.galtabex.push.launchers
@@ -21,12 +22,12 @@
 class WxMiniProgramPushLauncher : PushLauncher<WxMiniProgram>() {
 
     override fun launch(delegate: StartActivityDelegate, actionName: String, data: WxMiniProgram?): PushState {
-        if (data == null) {
+        if (data == null || !isLaunchable(data)) {
             return PushState.ILLEGAL_ARGS
         }
         val activity = delegate.activity
-        // The Boolean from the companion is ignored, so SUCCESS is returned even when WeChat is
-        // not installed.
+        // The payload is valid here, so the push counts as handled. The Boolean from the companion
+        // is ignored: SUCCESS is returned even when WeChat is not installed or refuses the request.
         launch(activity as Context, data)
         return PushState.SUCCESS
     }
@@ -34,8 +35,9 @@
     companion object {
 
         /**
-         * Returns true as soon as the request has been sent. Returns false when WeChat is absent
-         * or the program is null; the result of sendReq itself is not returned.
+         * Returns true only when the WeChat SDK has accepted the request. Returns false when
+         * WeChat is absent, when the program is null or not launchable, and when sendReq refuses
+         * the request.
          */
         fun launch(context: Context, wxMiniProgram: WxMiniProgram?): Boolean {
             val api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER")
@@ -43,17 +45,23 @@
                 ToastUtils.show(msg = "您的手机没有安装微信")
                 return false
             }
-            return if (wxMiniProgram != null) {
-                val miniReq = WXLaunchMiniProgram.Req()
-                // A null userName or path becomes an empty string in the request.
-                miniReq.userName = wxMiniProgram.userName ?: ""
-                miniReq.path = wxMiniProgram.path ?: ""
-                miniReq.miniprogramType = getMiniProgramType(wxMiniProgram)
-                api.sendReq(miniReq)
-                true
-            } else {
-                false
+            if (wxMiniProgram == null || !isLaunchable(wxMiniProgram)) {
+                return false
             }
+            val miniReq = WXLaunchMiniProgram.Req()
+            miniReq.userName = wxMiniProgram.userName
+            // A null path becomes an empty string in the request, which opens the start page.
+            miniReq.path = wxMiniProgram.path ?: ""
+            miniReq.miniprogramType = getMiniProgramType(wxMiniProgram)
+            return api.sendReq(miniReq)
+        }
+
+        /**
+         * A program can only be opened when it has a userName and when the type that would be sent
+         * is one WeChat knows: 0 (release), 1 (test) or 2 (preview).
+         */
+        private fun isLaunchable(program: WxMiniProgram): Boolean {
+            return !program.userName.isNullOrBlank() && getMiniProgramType(program) in 0..2
         }
 
         // outside release builds the preview version (type 2) of the mini program is opened
